GetProjectMetadataRequest only accepts its own two shared property definition objects in getPropertyValue and setPropertyValue, matched by reference. A caller that knows a property by name, such as "ProjectName", cannot get the object the accessors accept without walking the list that getPropertyDefinitions returns. A definition built with the same name is rejected. There is also no direct way to turn a definition back into its name, for example for a message. Callers should be able to go from a property name to the accepted definition, and back again, without changing how the request is sent or read.

Today the request declares two static DataPropertyDefinition objects, loginIdentifierProperty and projectNameProperty. Both accessors compare the incoming definition against them with ==. Anything else ends in PropertyNotFoundException, and the comment in the getPropertyValue else branch says so: a definition object with a matching name is still refused. Matching by reference is cheap and clear, and I want to keep it. The gap is that the shared objects are private. The only way out to a caller is getPropertyDefinitions, which builds a fresh DataPropertyDefinitionList around the array each time.

So a caller holding only a name has to get the list and search it. That needs knowledge of the list type that this request could simply supply itself. The request already knows both of its names: they are the string literals "LoginIdentifier" and "ProjectName" passed to the DataPropertyDefinition constructors. A small static lookup from name to shared definition, plus the reverse mapping, fits this class well. The names are this class's own data, and the lookup hands out exactly the objects the accessors compare against.

The first step is to lift the two literals into private static final String fields and build the definitions from those fields. The file names its private static finals in camelCase, so the new fields are loginIdentifierPropertyName and projectNamePropertyName. The constructor arguments keep the same values, so the definitions are equal in every field to what they are now. Nothing about how the request travels or is stored changes, and the "i"/"p", "9" and false arguments stay as they are. Using the same field in the definition and in the lookup means the two can never drift apart.

The lookup is a static findPropertyDefinition(String). It compares the given name with String.equals against each constant and returns the matching static definition, or null when nothing matches. I call equals on the constant rather than on the argument, so a null name simply falls through to null without any separate check. The comparison is exact and case-sensitive. I say so in the javadoc, because the names are protocol names and should not be guessed at loosely.

Why return null instead of throwing PropertyNotFoundException? The only constructor of that exception used here takes a DataPropertyDefinition, and for an unknown name there is no definition to give it. Building a throwaway definition just to report the failure would be odd. A caller that gets null and then passes it to getPropertyValue still reaches the existing else branch and gets the exception it gets today, so the error path is not weakened.

The reverse mapping, findPropertyName(DataPropertyDefinition), uses the same reference comparisons as the accessors. It returns the name for either shared definition and null otherwise. Matching by reference again is deliberate. If it matched by some notion of equality, it would claim to recognise definitions that getPropertyValue then refuses, which is exactly the confusion the existing comment warns about. With ==, "findPropertyName returns non-null" means the same thing as "the accessors accept this object".

Both methods are static. They depend only on static state, and a caller may want a definition before any request instance exists, for instance while preparing to read one. I use the find prefix rather than get, partly to signal the null return and partly to keep clear of instance accessors that the I_DataObject interface might declare. That interface probably has no such methods, but the find names avoid any chance of a static member clashing with an inherited instance method.

Here are two examples. With the present lines, a caller with only the string "ProjectName" cannot obtain projectNameProperty without going through getPropertyDefinitions. If it builds new DataPropertyDefinition("ProjectName", "p", "9", false) and passes that to getPropertyValue, it gets PropertyNotFoundException. With the new lines, findPropertyDefinition("ProjectName") returns projectNameProperty itself. Passing that to getPropertyValue calls valueSetter.setString(projectName). The hand-built definition is still refused, since the accessors are untouched. findPropertyDefinition("projectName") with a lower-case p returns null, and findPropertyName(loginIdentifierProperty) returns "LoginIdentifier".

Both servers that handle this message cast it and call getLoginIdentifier and getProjectName. Neither of those changes, and neither do the two constructors. getPropertyDefinitions still returns the same two entries in the same order, login identifier first. The accessors, their branches and their exceptions are identical. The only behavioural addition is two new static methods, so no existing caller sees any difference.

The comments need some care. The file's header comment describes reference matching in the accessors. It stays true, but it should now also mention lookup by name and back. The else-branch comment in getPropertyValue says a same-named definition is rejected. That is still correct, so I extend it to point readers at findPropertyDefinition as the way to get the accepted object. I add the same note in setPropertyValue's else branch, which currently has no comment although it has the same behaviour. I also extend the comment in getPropertyDefinitions, so a reader of the list-building code learns that the same entries can be reached by name.

Edge cases are few. A null or empty name returns null. A name with surrounding whitespace returns null, because nothing is trimmed. A null definition passed to findPropertyName returns null, since null is not == to either static object. The lookup holds no state and only reads final fields set during class initialisation, so it is safe to call from any thread.

A test should pin several things. findPropertyDefinition("LoginIdentifier") and findPropertyDefinition("ProjectName") return the very objects found in getPropertyDefinitions, compared with assertSame. An unknown, differently cased or null name yields null. findPropertyName round-trips both definitions and gives null for a freshly constructed, same-named definition. Finally, a definition obtained through the lookup works with setPropertyValue followed by getPropertyValue, while the freshly constructed one still throws PropertyNotFoundException.

@@ -3,6 +3,8 @@
  * project's metadata. The sender builds it from both values; the receiver rebuilds it with the
  * initializer constructor, which fills the fields through setPropertyValue. Each accessor picks
  * the field by comparing the given definition with the two static definitions by reference.
+ * A caller that knows only a property name can look up the matching static definition, and
+ * the name of a static definition can be read back.
  */
 package com.torvibex.app.ext.publisher.request;
 
@@ -20,15 +22,23 @@
  */
 public class GetProjectMetadataRequest implements I_DataObject {
 	/**
+	 * Name of the login identifier property, used both for its definition and for lookups by name.
+	 */
+	private static final String loginIdentifierPropertyName = "LoginIdentifier";
+	/**
+	 * Name of the project name property, used both for its definition and for lookups by name.
+	 */
+	private static final String projectNamePropertyName = "ProjectName";
+	/**
 	 * Matched by identity in both accessors; its last argument is false, as for the other
 	 * single-string properties, paired with setString and getString.
 	 */
-	private static final DataPropertyDefinition loginIdentifierProperty = new DataPropertyDefinition("LoginIdentifier", "i", "9", false); 
+	private static final DataPropertyDefinition loginIdentifierProperty = new DataPropertyDefinition(loginIdentifierPropertyName, "i", "9", false); 
 	/**
 	 * A separate static object from loginIdentifierProperty, so the two branches below never
 	 * confuse the fields even if the accessors are called in either order.
 	 */
-	private static final DataPropertyDefinition projectNameProperty = new DataPropertyDefinition("ProjectName", "p", "9", false); 
+	private static final DataPropertyDefinition projectNameProperty = new DataPropertyDefinition(projectNamePropertyName, "p", "9", false); 
 	/**
 	 * The login identifier comes first in this array, and getPropertyDefinitions exposes the
 	 * properties in this order.
@@ -78,8 +88,50 @@
 	
 	@Override
 	public DataPropertyDefinitionList getPropertyDefinitions() {
-		// Builds a new list each call around the shared two-entry array.
+		// Builds a new list each call around the shared two-entry array. The same entries can be
+		// looked up by name with findPropertyDefinition.
 		return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
+	}
+
+	/**
+	 * Find one of this request's property definitions by its name.
+	 * <p>
+	 * The accessors match definitions by reference, so a caller that only knows a property
+	 * name ("LoginIdentifier" or "ProjectName") uses this to obtain the shared definition
+	 * object that getPropertyValue and setPropertyValue accept.
+	 * @param propertyName Property name, compared exactly and case-sensitively.
+	 * @return Matching property definition, or null if this request has no property with that name.
+	 */
+	public static DataPropertyDefinition findPropertyDefinition(String propertyName) {
+		if (loginIdentifierPropertyName.equals(propertyName)) {
+			return loginIdentifierProperty;
+		}
+		else if (projectNamePropertyName.equals(propertyName)) {
+			return projectNameProperty;
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Find the name of one of this request's property definitions.
+	 * <p>
+	 * Like the accessors, this compares by reference, so only the two shared definitions are
+	 * recognised; another definition object with the same name is not.
+	 * @param propertyDefinition Property definition.
+	 * @return Property name, or null if the definition is not one of this request's own.
+	 */
+	public static String findPropertyName(DataPropertyDefinition propertyDefinition) {
+		if (propertyDefinition == loginIdentifierProperty) {
+			return loginIdentifierPropertyName;
+		}
+		else if (propertyDefinition == projectNameProperty) {
+			return projectNamePropertyName;
+		}
+		else {
+			return null;
+		}
 	}
 
 	@Override
@@ -93,7 +145,7 @@
 		}
 		else {
 			// Reached by any definition object other than the two static ones, even one with a
-			// matching name.
+			// matching name; findPropertyDefinition yields the accepted static one for a name.
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
 	}
@@ -108,6 +160,8 @@
 			projectName = valueGetter.getString();
 		}
 		else {
+			// As in getPropertyValue, only the two static definitions are accepted; use
+			// findPropertyDefinition to obtain one from a property name.
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
 	}
